Saving or submitting several expert registrations in one operation can store duplicates. The telephone plus expert name check only compares each record with data already in the database. Two records in the same batch with the same telephone and name in the same business unit both pass. Both are then stored, even though either one saved alone later would be rejected.

Save and submit should also reject a pair that repeats among the records of one operation. They should report it with the same duplicate message already used. Records that are genuinely distinct must still pass.

The validator attached in onAddValidators handles save and submit the same way. For each record it reads name, telephone, id and the org, and asks proficientService.checkUniqueNameAndTelephone whether the pair is unique in that business unit. If the service says no, it raises a fatal error with the "ProficientOperateServicePlugIn_4" text, filling in the telephone and the locale name. The check runs once per record and knows nothing about the other records in this.dataEntities.

That is the gap. The service can only compare against rows that already exist, and probably excludes the record's own id. Records of the current batch are not stored yet while the validator runs. Take two new records in org 100, both with telephone 123 and name Li, and nothing stored under that pair. Today the service answers unique for both and the operation writes two identical experts. Saving either one alone afterwards would fail. The rule the message describes is broken exactly when records are imported or saved in bulk.

I want the validator to remember, per operation, which pairs it has already seen in each business unit. The second and later occurrence of a pair then fails with the same fatal message. With the fix, the two records above give one pass for the first and "123+Li" as a duplicate for the second.

I keep one set for the whole validate call and declare it right after the operation key is read. Only one of the save and submit branches runs per call, so sharing it is safe. The set never leaks across operations, because a fresh one is made each time validate runs. The key is the org id, the telephone and the locale name. I build it with Arrays.asList and keep it in a HashSet of lists. Joining the parts into one string with a separator would let a telephone holding the separator collide with a different pair. List equality compares the parts one by one, so it avoids that.

The test itself goes into a small private method of the validator, isRepeatedInBatch. It returns false when the pair is new and records it, and true when it was already there. Save and submit both call it, so the two branches cannot drift apart. I considered collapsing save and submit into one shared routine. But the save branch also looks up the code rule and reads billno, and I do not want to touch those calls in a bug fix.

A record that the service already rejects should not get two identical messages. So I compute the batch result into its own variable before the if. Then the condition becomes not unique or repeated in batch, and there is still one addFatalErrorMessage per record. Computing it separately matters. If the call sat inside a short-circuited condition after !isUnique, a record the service rejects would never be recorded in the set. That is harmless here, since any later copy of that pair is rejected by the service too. But keeping the recording unconditional makes the method's meaning simple.

For edge cases, a blank or missing telephone or name takes no part in the batch comparison, and the method returns false for it. The service presumably matches on equal values, and a database comparison of empty values would not normally count as a clash. I should not invent a stricter rule than the stored-data check applies. Comparison is exact and case-sensitive on the locale name. Whether the service trims or folds case still has to be checked. If it does, the batch check is slightly more lenient than the stored check, never stricter. The same pair in two different orgs passes, because the org id is part of the key, just as the service is called per orgId. The org and name are still dereferenced before my code runs. A missing org still fails the way it does now, and that is not this task.

Which occurrence is flagged depends on the order of this.dataEntities. The first record of a pair passes and the later ones fail. A fatal error may stop the whole operation anyway, so the exact record carrying the message matters little. The message text, resource key and project stay as they are, so no new translation is needed.

Besides the two branch conditions, the new method and the set declaration, I add the java.util imports for Arrays, HashSet, List and Set. I also extend the header comment, which says save and submit reject pairs the service reports. It now has to mention pairs repeated within one operation too. The unaudit and delete branches and the status writes in endOperationTransaction stay untouched.

A test should save two new records with the same telephone, name and org in one call and expect one fatal duplicate error on the second. It should submit the same pair under two different orgs and expect no error. It should also cover two records with different names and the same telephone, which must pass. Finally, a record the service already reports as duplicate must carry exactly one message, even when its pair also repeats in the batch.

@@ -2,12 +2,18 @@
  * Runs the save, submit, delete, unaudit, audit and unaudit steps for expert registration records:
  * it loads the fields the checks read, validates each record before the operation, and rewrites
  * the usage status inside the transaction afterwards. Save and submit reject a telephone plus name
- * pair that the expert service reports as not unique within the record's business unit. Delete is
+ * pair that the expert service reports as not unique within the record's business unit, and also a
+ * pair that repeats within the same business unit among the records of one operation. Delete is
  * refused when the service reports that another bill references the expert. Unaudit is refused
  * while "userdstatus" is "Enable". Audit writes that same "Enable" value into "userdstatus", and
  * unaudit clears it.
  */
 package kd.scm.bid.opplugin.bill;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.context.RequestContext;
@@ -69,11 +75,26 @@
 	 */
 	private class Validator4Proficient extends AbstractValidator {
 
+		/**
+		 * The expert service only compares with stored data, so records of the same operation
+		 * cannot see each other there. Returns false the first time an org, telephone and name
+		 * combination is met and records it, true when it was already met in this batch. A blank
+		 * telephone or name takes no part in the comparison.
+		 */
+		private boolean isRepeatedInBatch(Set<List<Object>> batchKeys, Long orgId, String telephone, String name) {
+			if (telephone == null || telephone.isEmpty() || name == null || name.isEmpty()) {
+				return false;
+			}
+			return !batchKeys.add(Arrays.<Object>asList(orgId, telephone, name));
+		}
+
 		@Override
 		public void validate() {
 			// StringUtils.equals accepts a null key. Operation keys other than the four handled
 			// below pass without any check.
 			String key = this.getOperateKey();
+			// Pairs already met in this operation; only the save or the submit branch uses it.
+			Set<List<Object>> batchKeys = new HashSet<>();
 			if (StringUtils.equals("save", key)) {
 				for (ExtendedDataEntity dataEntity : this.dataEntities) {
 					ILocaleString name = (ILocaleString) dataEntity.getValue("name");//姓名
@@ -98,7 +119,10 @@
 					// Li, the message shows "123+Li", filling %1$s with the telephone and %2$s
 					// with the name.
 					boolean isUnique = proficientService.checkUniqueNameAndTelephone(entityKey, id, name.getLocaleValue(), telephone, orgId);
-					if (!isUnique) {
+					// A pair repeated inside this batch is caught here as well; one message is
+					// raised either way.
+					boolean repeatedInBatch = isRepeatedInBatch(batchKeys, orgId, telephone, name.getLocaleValue());
+					if (!isUnique || repeatedInBatch) {
 						this.addFatalErrorMessage(dataEntity, String.format(
 								ResManager.loadKDString("“手机号”+“专家姓名”唯一性校验：“手机号+专家姓名”字段值“%1$s+%2$s”重复。",
 										"ProficientOperateServicePlugIn_4", "scm-bid-opplugin", new Object[0]),
@@ -126,7 +150,8 @@
 					DynamicObject org = (DynamicObject) dataEntity.getValue("org");
 					Long orgId = org.getLong("id");
 					boolean isUnique = proficientService.checkUniqueNameAndTelephone(entityKey, id, name.getLocaleValue(), telephone, orgId);					
-					if (!isUnique) {
+					boolean repeatedInBatch = isRepeatedInBatch(batchKeys, orgId, telephone, name.getLocaleValue());
+					if (!isUnique || repeatedInBatch) {
 						this.addFatalErrorMessage(dataEntity, String.format(
 								ResManager.loadKDString("“手机号”+“专家姓名”唯一性校验：“手机号+专家姓名”字段值“%1$s+%2$s”重复。",
 										"ProficientOperateServicePlugIn_4", "scm-bid-opplugin", new Object[0]),
